The friend search runs each time the user searches from the friends screen, and its work per request is more wasteful than it needs to be. The endpoint address is rebuilt by string concatenation on every call. The `result` field is looked up twice. The list of hits starts small and regrows as the hits are copied in. A fresh handler message is allocated each time instead of one being taken from the platform pool. Please trim this per-search overhead without changing any handler code, message payload or failure behaviour the screen relies on.

Today `perform` starts by joining a local `baseUrl` onto the host prefix. Because `baseUrl` is a plain local variable rather than a constant, the joined URL is built anew on every search, even though it never changes. It then fills a default-sized `ArrayList` with exactly three form fields (`userId`, `tokenKey` and `params`) and posts them. None of this is expensive on its own. It is simply repeated work on a path that runs on every keystroke-driven or button-driven search.

Parsing the response has more to it. `jsonResult.isNull("result")` does one map lookup to decide presence. `getJSONArray("result")` then does a second lookup for the same key. After that, the loop calls `jsonArrayLs.length()` on every iteration and appends to a `resultLs` created with no capacity, so a long hit list regrows its backing array in steps while ten `getString` calls fill each entry. Last, the code builds the handler message with `new Message()` rather than `Message.obtain()`, although the platform keeps a pool of messages exactly for this.

I plan to make the URL a `static final` field whose two literal parts are compile-time constants, so the compiler folds them into one string and nothing is concatenated at run time. The params list gets an initial capacity of three, named by a small constant with a comment that lists the three fields. I keep the host and path text character for character, because the server depends on them.

For the `result` field I use a single `jsonResult.opt("result")`. The reason for doing it this way, instead of switching to `optJSONArray`, is that `optJSONArray` would quietly turn a non-array value such as a string into null. That would send what 2 where the current code throws. To keep the behaviour identical, I take the looked-up value directly when it is a `JSONArray`. For any other non-null value I still call `jsonResult.getJSONArray("result")`, so the same `JSONException` escapes `perform` exactly as it does now. That fallback only runs on a malformed response, so its extra lookup does not matter.

The presence test has to match `isNull` exactly. On Android, `isNull` is true when the stored value is missing or is `JSONObject.NULL`. So the new condition, `rawResult != null && rawResult != JSONObject.NULL`, selects exactly the cases the old `!hasData` branch handled. The confusing `hasData` name goes away with it, and I rewrite the comment that explained that inversion so it describes the single lookup. The line saying an empty array still yields what 1 with an empty list stays true: an empty array passes the test, `count` is 0, and the loop body never runs.

Inside the loop I read `length()` once into `count`. I size `resultLs` with it and use it as the loop bound. I leave the `(JSONObject) jsonArrayLs.get(i)` cast alone. Replacing it with `getJSONObject` would turn a `ClassCastException` on a non-object element into a `JSONException`, which changes the exception type for no real gain. The field mapping, including the hard-coded `setIsFriend("0")` and the `absPath` key feeding `setAdsPath`, stays exactly as it is.

For the message, `Message.obtain()` returns a pooled instance when one is free and otherwise allocates one. It then behaves like `new Message()`: I set `obj` to the list and `what` to 1, and `sendMessage` attaches the target. The Looper recycles a message after dispatch whether it came from the pool or from the constructor. So any handler code that keeps a reference to the `Message` itself past `handleMessage` is already unsafe today and gains no new risk. The handler in the friends screen probably reads only `msg.obj` and `msg.what`, but that is worth a quick check. The `sendEmptyMessage(-14)` and `sendEmptyMessage(2)` calls already draw from the pool internally, so they need no change.

Two example responses show the behaviour is unchanged. For `{"resultCode":0,"result":[{…},{…}]}`, the current code finds `isNull` false, fetches the array again, grows a default list to two entries and posts what 1 with two `QueryFriendInfo` objects. The new code finds a `JSONArray` on the first lookup, sizes the list to 2 and posts the same what 1 message with the same two objects. For `{"resultCode":0,"result":null}`, both versions see `JSONObject.NULL` and send empty message 2. With `"result":"x"`, both end in a `JSONException` from `getJSONArray`. A `resultCode` of -1 still sends -14, and a missing `resultCode` still throws from `getInt` before anything is posted.

A test should pin down those four cases: a populated array, an empty array, JSON null with the key absent, and a non-array value. It should check the `what` code, the list size and the thrown exception for each. It should also confirm that the posted form still carries exactly `userId`, `tokenKey` and `params`, and targets the same URL string. The caller in the friends screen constructs the runnable with the same four arguments, so it needs nothing new.

@@ -22,6 +22,13 @@
 
 public class QueryFriendRunnable extends BaseRunable {
 
+	// Both parts are compile-time constants, so the URL is folded once instead of being
+	// concatenated on every search.
+	private static final String SEARCH_URL = "http://203.0.113.10/OctWisdom"
+			+ "/api/user/searchUserAction.action";
+	// userId, tokenKey and params are always the three form fields sent.
+	private static final int FORM_FIELD_COUNT = 3;
+
 	private String userId;
 	private String tokenKey;
 	private String search;
@@ -36,28 +43,32 @@
 
 	@Override
 	protected void perform() throws Exception {
-		String baseUrl = "/api/user/searchUserAction.action";
-		String url = "http://203.0.113.10/OctWisdom" + baseUrl;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		List<NameValuePair> params = new ArrayList<NameValuePair>(
+				FORM_FIELD_COUNT);
 		params.add(new BasicNameValuePair("userId", userId));
 		params.add(new BasicNameValuePair("tokenKey", tokenKey));
 		// The search text goes in the params field, next to the caller's userId and tokenKey.
 		params.add(new BasicNameValuePair("params", search));
-		String resultStr = HttpClientHelper.postResponse(url, params);
+		String resultStr = HttpClientHelper.postResponse(SEARCH_URL, params);
 		JSONObject jsonResult = new JSONObject(resultStr);
 		// getInt throws if resultCode is missing, so such a response posts nothing to the handler.
 		int resultCode = jsonResult.getInt("resultCode");
 		if (resultCode == -1) {
 			activity.handler.sendEmptyMessage(-14);
 		} else {
-			// isNull is true when result is absent or JSON null. Despite its name, hasData is
-			// therefore true when there is nothing, and the !hasData branch handles a real array.
+			// One lookup serves both the presence test and the array read. A result that is
+			// absent or JSON null goes to what 2. Any other value must be an array; a non-array
+			// is handed to getJSONArray so it fails with its usual JSONException.
 			// An empty array still yields what 1 with an empty list.
-			boolean hasData = jsonResult.isNull("result");
-			if (!hasData) {
-				JSONArray jsonArrayLs = jsonResult.getJSONArray("result");
-				List<QueryFriendInfo> resultLs = new ArrayList<QueryFriendInfo>();
-				for (int i = 0; i < jsonArrayLs.length(); i++) {
+			Object rawResult = jsonResult.opt("result");
+			if (rawResult != null && rawResult != JSONObject.NULL) {
+				JSONArray jsonArrayLs = rawResult instanceof JSONArray ? (JSONArray) rawResult
+						: jsonResult.getJSONArray("result");
+				int count = jsonArrayLs.length();
+				// Sized up front so a long hit list never regrows its backing array.
+				List<QueryFriendInfo> resultLs = new ArrayList<QueryFriendInfo>(
+						count);
+				for (int i = 0; i < count; i++) {
 					JSONObject temp = (JSONObject) jsonArrayLs.get(i);
 					QueryFriendInfo queryFriendinfo = new QueryFriendInfo();
 					queryFriendinfo.setAdsPath(temp.getString("absPath"));
@@ -75,7 +86,8 @@
 					queryFriendinfo.setIsFriend("0");
 					resultLs.add(queryFriendinfo);
 				}
-				Message msg = new Message();
+				// Taken from the platform pool rather than allocated for every search.
+				Message msg = Message.obtain();
 				msg.obj = resultLs;
 				msg.what = 1;
 				activity.handler.sendMessage(msg);
